The NPS service test only covers a survey that the server allows. The check response carries an `allow` field, but the only response the test ever queues has it set to true. A service that ignored the answer and always showed the dialog would therefore pass. Please also cover the refusal: when the server answers that the survey is not allowed, the service must still have asked about the named survey, and no `NpsDialog` may appear. This matters because a refused survey that pops up anyway interrupts the learner. The existing checks on the allowed survey must stay.

The present test queues a single response with `"allow":true` and questionnaire `nps-5`, calls `showNpsSurvey` with "open", and waits until the latest dialog is an `NpsDialog`. It then checks the request and the dialog's closing. Every one of those steps follows the path where the server says yes. Nothing in the test depends on the value of `allow`, because no response with the other value is ever queued.

The consequence is easy to see with two imagined services. One reads `allow` and shows the dialog only when it is true, and the other shows the dialog for any successful answer. With the queued `"allow":true`, both show an `NpsDialog` and both pass. With `"allow":false`, the first shows nothing and the second shows a dialog that the server has refused. Only a second case, with a different answer, can tell them apart.

The two cases need almost the same JSON, so I do not want to paste the long string twice. I turn it into `queueSurvey(npsId, allow)`, which puts both values into the raw string. For `queueSurvey("nps-5", allow = true)` the text is exactly what the test queues today, with the same title, `commentType` and empty question list. For `queueSurvey("nps-4", allow = false)` only the id and the flag differ. That matters, because a refused response that also lacked its questionnaire could keep the dialog away for the wrong reason. With a complete questionnaire in the answer, `allow` is the only thing that tells the service to stay quiet.

The request check is also common to both cases, but its timing is not. Today the test waits for the dialog first, so the request is already recorded by the time `takeRequest(1, TimeUnit.SECONDS)` runs. After a refusal there is no dialog to wait for. A blocking `takeRequest` straight after the open call would hold the test thread, and that could stall the call if any part of it is posted to the main looper. I have not confirmed that the service does this, but the check should not depend on it. So `assertAsked` polls through `waitUntil` with short 50 ms takes, and `waitUntil` probably runs the looper between attempts, since the existing wait for a dialog relies on something of the kind.

Taking a request removes it from the server's queue, so the condition has a side effect. If `waitUntil` evaluated its condition once more after success, a plain assignment could overwrite the request with null. I therefore keep the first request found and only ask the server while there is none. After that, the path and the two body fragments are checked exactly as before, with the id as a parameter: `"npsId":"nps-5"` in the allowed case, `"npsId":"nps-4"` in the refused one, and `"courseNpsFrom":2` in both. For the allowed case, the only difference is that the limit on waiting for the request is now the one in `waitUntil` instead of one second. The request is already recorded by then, so this should not be noticeable.

Proving that something does not happen is the awkward part. The request being recorded does not mean that the service has handled the answer, so an assertion made at that moment could pass before a wrong dialog had a chance to appear. I considered opening a second, allowed survey and counting the dialogs afterwards. However, a wrongly shown first dialog would satisfy the wait for the second one, and the count could still be one. A bounded settling period is simpler and more honest.

The settling period is half a second, again spent inside `waitUntil` so that posted callbacks can run. I measure it with `System.nanoTime()`, because Robolectric's own clock does not necessarily advance with real time, while the fake server's answer arrives in real time. This relies on the limit of `waitUntil` being longer than 500 ms, which is probably so but should be checked in the helper. The price is half a second on one test, which seems acceptable for a negative check.

After that period the test looks through all shown dialogs rather than only the latest one. A wrongly shown `NpsDialog` could be followed by some other dialog, and checking only the latest would then miss it. Filtering by type also means that an unrelated dialog, such as a progress indicator, does not fail the test. I only want to pin down that the survey itself stays away.

I expect the service to respect `allow` already, given the name of the field, but that still has to be confirmed by running the new case. If it fails, the fault is in the service and the assertion should not be weakened. The opening comment and the class description also need rewording, since they describe a single test in which the survey is always shown. The allowed case keeps its checks that the dialog is showing and that closing hides it at once.

@@ -2,8 +2,9 @@
  * Checks the NPS service reached by the "/nps/service" route. Setup points the API factory at a
  * fake server, sets a session and makes Env register its page-tracking callbacks on this
  * Application. Env's static flag is saved and cleared before that call and put back after the
- * test. The test queues one survey response, opens the survey, waits for an NpsDialog and then
- * checks the one request sent and the dialog's close.
+ * test. Each test queues one survey response, opens the survey and checks the one request sent.
+ * A survey the server allows must appear as an NpsDialog and close again; for one it refuses no
+ * NpsDialog may appear.
  */
 package com.valdenix.nps.arouter
 
@@ -18,6 +19,7 @@
 import com.callaria.superclass.router.service.NpsService
 import com.valdenix.nps.dialog.NpsDialog
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
 
-/** The NPS survey other modules open by route: "open" asks the server for the survey named and shows it, "close" closes it. */
+/** The NPS survey other modules open by route: "open" asks the server for the survey named and shows it if allowed, "close" closes it. */
 @RunWith(RobolectricTestRunner::class)
 class NpsServiceImplTest {
     private val server = FakeServer()
@@ -58,25 +60,37 @@
         trackerFlag.setBoolean(null, registered)
     }
 
+    /** Queues a response with commentType 1 and a questionnaire with no questions, allowed or refused. */
+    private fun queueSurvey(npsId: String, allow: Boolean) {
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"allow":$allow,"commentType":1,
+            "npsQuestionnaire":{"npsId":"$npsId","title":"How was the lesson?","label":"","questionList":[],"questionCount":0},"h5Url":""}}"""))
+    }
+
+    /** Waits for the next request and checks that it asks for the survey [npsId] with courseNpsFrom 2. */
+    private fun assertAsked(npsId: String) {
+        var asked: RecordedRequest? = null
+        waitUntil {
+            // taking a request removes it from the server, so the first one found is kept
+            asked = asked ?: server.takeRequest(50, TimeUnit.MILLISECONDS)
+            asked != null
+        }
+        val request = asked!!
+        assertEquals("/comment/course/nps/check", request.path)
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains("\"npsId\":\"$npsId\"") && body.contains("\"courseNpsFrom\":2"))
+    }
+
     @Test
     fun opensTheNamedSurveyAndClosesIt() {
-        // The only queued response: the survey is allowed, has commentType 1 and a questionnaire
-        // nps-5 with no questions.
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"allow":true,"commentType":1,
-            "npsQuestionnaire":{"npsId":"nps-5","title":"How was the lesson?","label":"","questionList":[],"questionCount":0},"h5Url":""}}"""))
+        queueSurvey("nps-5", allow = true)
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val nps = ARouter.getInstance().build("/nps/service").navigation() as NpsService
 
-        // The fourth argument is the string "2", and the body check below expects courseNpsFrom as
-        // the number 2.
+        // The fourth argument is the string "2", and assertAsked expects courseNpsFrom as the
+        // number 2.
         nps.showNpsSurvey(page, "open", "nps-5", "2")
         waitUntil { ShadowDialog.getLatestDialog() is NpsDialog }
-        // The dialog appears only after the response, so the request is already recorded and a
-        // short wait is enough.
-        val asked = server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertEquals("/comment/course/nps/check", asked.path)
-        val body = asked.body.readUtf8()
-        assertTrue(body, body.contains("\"npsId\":\"nps-5\"") && body.contains("\"courseNpsFrom\":2"))
+        assertAsked("nps-5")
         val dialog = ShadowDialog.getLatestDialog() as NpsDialog
         assertTrue(dialog.isShowing)
 
@@ -84,4 +98,19 @@
         // Checked right after the call, so close hides the dialog at once.
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun showsNoDialogWhenTheServerRefusesTheSurvey() {
+        queueSurvey("nps-4", allow = false)
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val nps = ARouter.getInstance().build("/nps/service").navigation() as NpsService
+
+        nps.showNpsSurvey(page, "open", "nps-4", "2")
+        assertAsked("nps-4")
+        // Nothing signals that a refusal has been handled, so the response gets half a second of
+        // real time to arrive before the check.
+        val settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        waitUntil { System.nanoTime() - settled >= 0 }
+        assertFalse(ShadowDialog.getShownDialogs().any { it is NpsDialog })
+    }
 }
